The getters that hand the screens their repositories, executors, database and preference storage are fixed to the real ones. A screen that fetches these for itself therefore cannot be tested against a local server, a throwaway database or controlled executors. A test should be able to substitute any of these, including just the server address with the normal HTTP setup kept, for everything the getters hand out afterwards, and to go back to the real ones. It need not affect repositories that already exist. With nothing substituted, every getter must behave as it does today.

Everything this class hands out is decided inside it. getAppDatabase returns AppDatabase.getInstance(c), getPrefStorage returns PrefStorage.getInstance(c), getExecutors returns MyExecutors.getInstance(), and the private getApiService reads App.getBaseUrl() and assembles the Retrofit stack itself. None of these has a point where somebody else can have a say, so whoever asks for a repository through the one-argument getters gets one wired to the real server, the real database and the real threads.

That would matter little if the consumers received their dependencies from outside, but they don't. ContactListActivity, StartNewChatActivity, TemplatesActivity and MyChatMessagesFragment all fetch their repositories and the network executor from these static getters, passing only a context. The longer overloads, which accept an ApiService and a MyExecutors, are no help to a test of such a screen, because the screen is what makes the call. Even they take the database from getAppDatabase(c), as the template overload shows, so the database is fixed there too.

The remedy I want is one replaceable object behind the getters. A nested class, Services, has a method for each thing that is hard-wired today, and its own implementations do exactly what the getters do now. The outer class holds one current instance in a static field and asks it. A test subclasses Services, overrides only what it cares about, and installs the result with useServices. Passing a plain new Services() brings the real ones back, so a separate reset method would add nothing.

I considered a setter per dependency, but that means four or five static fields, each with its own rule for returning to the default, and a test that forgets one leaves a mixture behind. One object is swapped in a single assignment. I also considered making the existing ApiService builder public, so that tests could call the longer overloads with it. That fails for the reason above: the activities call the short getters, and changing them all is a much bigger job than this one.

The server address deserves its own method. Replacing the whole ApiService with a fake is useful, but it also bypasses the ErrorInterceptor, the Gson conversion and the Guava adapter, which are precisely the parts worth exercising. So Services also has getBaseUrl, which returns App.getBaseUrl(), and its getApiService passes that text to the Retrofit builder. The builder becomes buildApiService(String base) and no longer knows where the address comes from. The different name is deliberate: inside the nested class, an unqualified getApiService() would resolve to the nested method itself and recurse for ever.

Take an override whose getBaseUrl returns an address ending in "/api". Under the present lines there is nowhere to supply it: base is always App.getBaseUrl(), whatever the test would like. Under the new lines that text arrives as the base parameter, gets its trailing slash by the rule already described next to it, and the service talks to an address ending in "/api/". If the override already ends in "/", it is kept as it stands. Text that is not a valid http or https URL still raises IllegalArgumentException, now for the override as well.

Executors are the second example. A screen calling InjectorUtils.getExecutors().getNetworkIO() gets the network executor of the MyExecutors singleton today. With the default Services it gets the same one, since the nested getExecutors returns MyExecutors.getInstance(). With an override in place, both the screen and the repositories built by the one-argument getters receive the overriding object, because they go through the same static getter. That consistency matters: if only one of them switched, a test would still be waiting on real threads somewhere.

There is one limit I have to state openly. The repositories also come from getInstance methods, and those probably keep the first instance they create. If so, a repository obtained before the swap goes on using whatever it was given, and later calls return that same object. I can't cure that from here, as it would need a change in each repository, so the comment on useServices says to call it before the first repository getter. Restoring the defaults has the same limit, which still has to be checked against the repositories when the first tests are written.

Threading needs a little care. The getters may well be called from more than one thread, so the field is volatile and a replacement is seen by every later call. One getter reads the field several times, once for the ApiService, once for the executors and again for the storage, so a swap in the middle of a call could mix two sets. I accept that, since replacing services is meant to happen in a test's setup, before any screen runs, and a lock on every getter would be a poor trade.

For production code nothing should move. The public getters keep their names, parameters and return types, so SessionModule, SharedPreferenceHelper and the screens compile as they are. The default still builds a fresh OkHttpClient and Retrofit on every one-argument call, wasteful as that is; whether to share them is a separate question, and I don't want to mix it with this one. The only difference by default is that App.getBaseUrl() is read just before the client builder is created and not just after, which affects nothing that I can think of.

Several comments become untrue and have to follow. The header says the services all come from getInstance methods and that the ApiService is always newly built, which is now only the default. The remark in getAuthRepository about a new client on each call needs the same qualification. The line in the builder that ties the address to the REST client's setting belongs with getBaseUrl, where that choice is now made, leaving only the trailing slash to explain in the builder.

A test should pin down the defaults first: with nothing installed, getExecutors() is the same object as MyExecutors.getInstance(). Next, a subclass that overrides only getAppDatabase should change what getAppDatabase(c) returns and leave getExecutors() alone, and after useServices(new Services()) the real database should be back. The most valuable case points getBaseUrl at a local server, obtains a repository for the first time in that process, and checks that the request arrives there. Whether AppDatabase, PrefStorage and MyExecutors can be created or subclassed freely from a test still has to be checked; the server address needs only a string.

@@ -1,8 +1,10 @@
 /*
  * Hands out the app's shared services and repositories. Each one-argument repository getter passes
- * a newly built ApiService and the MyExecutors singleton to its longer overload. That overload
- * adds the AppDatabase, plus PrefStorage for AuthRepository, all taken from their getInstance
- * methods. Callers that already hold an ApiService or executors can call the overloads directly.
+ * an ApiService and the MyExecutors to its longer overload. That overload adds the AppDatabase,
+ * plus PrefStorage for AuthRepository. All four come from the current Services object, which by
+ * default builds a new ApiService per call and takes the others from their getInstance methods;
+ * a test can put its own in place with useServices. Callers that already hold an ApiService or
+ * executors can call the overloads directly.
  */
 package obbefen.com.textmagicmessenger.core.util;
 
@@ -27,16 +29,21 @@
 
 public class InjectorUtils {
 
+	// Where the getters below get what they hand out: the real services, unless useServices has
+	// put others here.
+	private static volatile Services services = new Services();
+
 	private InjectorUtils() {
 	}
 
 	public static AppDatabase getAppDatabase(Context c) {
-		return AppDatabase.getInstance(c);
+		return services.getAppDatabase(c);
 	}
 
 	public static AuthRepository getAuthRepository(Context c) {
-		// getApiService runs on every call here and builds a new OkHttpClient and Retrofit each
-		// time, whether or not AuthRepository.getInstance goes on to use them.
+		// getApiService runs on every call here. The default Services then builds a new
+		// OkHttpClient and Retrofit each time, whether or not AuthRepository.getInstance goes on
+		// to use them.
 		return getAuthRepository(c, getApiService(), getExecutors());
 	}
 
@@ -61,11 +68,11 @@
 	}
 
 	public static MyExecutors getExecutors() {
-		return MyExecutors.getInstance();
+		return services.getExecutors();
 	}
 
 	public static PrefStorage getPrefStorage(Context c) {
-		return PrefStorage.getInstance(c);
+		return services.getPrefStorage(c);
 	}
 
 	public static TemplateRepository getTemplateRepository(Context c) {
@@ -77,17 +84,29 @@
 	}
 
 	/**
-	 * Builds an ApiService backed by Retrofit. Its client passes every response through
-	 * ErrorInterceptor, its bodies are converted with Gson, and its methods may return Guava
-	 * ListenableFuture through GuavaCallAdapterFactory.
+	 * Makes the getters of this class use the given services from now on; a plain new Services()
+	 * brings the real ones back. Meant for tests. Call it before the first repository getter, as
+	 * a repository that already exists may keep the services it was created with.
 	 */
+	public static void useServices(Services newServices) {
+		services = newServices;
+	}
+
 	private static ApiService getApiService() {
+		return services.getApiService();
+	}
+
+	/**
+	 * Builds an ApiService backed by Retrofit for the server at base. Its client passes every
+	 * response through ErrorInterceptor, its bodies are converted with Gson, and its methods may
+	 * return Guava ListenableFuture through GuavaCallAdapterFactory.
+	 */
+	private static ApiService buildApiService(String base) {
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 		ErrorInterceptor interceptor = new ErrorInterceptor();
 		// ErrorInterceptor must be added to the builder before the client is built from it below.
 		clientBuilder.addInterceptor(interceptor);
-		// The same server as the REST client ("app.rest.url"); Retrofit needs the trailing "/".
-		String base = App.getBaseUrl();
+		// Retrofit needs the trailing "/".
 		// Example: a base ending in "/api" gets "/" appended and ends in "/api/", while one
 		// already ending in "/" is kept; HttpUrl.get throws IllegalArgumentException for text that
 		// is not a valid http or https URL.
@@ -102,4 +121,33 @@
 				.build();
 		return retrofit.create(ApiService.class);
 	}
+
+	/**
+	 * The services behind the getters of InjectorUtils. The methods here give the real ones; a
+	 * subclass overrides those it wants to replace and is put in place with useServices.
+	 */
+	public static class Services {
+
+		/** The same server as the REST client ("app.rest.url"). */
+		public String getBaseUrl() {
+			return App.getBaseUrl();
+		}
+
+		/** A newly built service on each call, talking to the server at getBaseUrl. */
+		public ApiService getApiService() {
+			return buildApiService(getBaseUrl());
+		}
+
+		public AppDatabase getAppDatabase(Context c) {
+			return AppDatabase.getInstance(c);
+		}
+
+		public MyExecutors getExecutors() {
+			return MyExecutors.getInstance();
+		}
+
+		public PrefStorage getPrefStorage(Context c) {
+			return PrefStorage.getInstance(c);
+		}
+	}
 }
